The bounds line written for a set of scribble shapes can be wrong. A shape with no extent is ignored when it comes first, but stretches the area to the origin when it comes later, so the same drawing gets different bounds depending on shape order. Shapes whose edges come back reversed can yield an area that misses part of the drawing, or a negative width or height, even for a single shape. The bounds should cover every shape that has an extent, whatever the order or edge direction, and never have a negative size because of reversed edges. The output layout and the shapes written stay unchanged.

The weak spot is mergeBounds, which both the single-shape writer and the array writer depend on for their bounds. It takes an accumulated rectangle, a new rectangle and an output, and uses (0,0,0,0) in the accumulated rectangle to mean that nothing has been collected yet. That convention is applied to one side only: the incoming rectangle is never checked, so an all-zero one is unioned like any other.

That makes the result depend on order. Take a shape with bounds (10,10,20,30) followed by one reporting (0,0,0,0). The first is copied, then the second is merged: left and top become 0, right stays 20 and bottom stays 30, so the line reads "0,0,20,30". With the two shapes swapped, the zero rectangle is replaced by the real one and the line reads "10,10,10,20". The drawing is the same, but its recorded position and size are not.

I have to decide what an all-zero rectangle from a shape means. On Android, Path.computeBounds returns exactly that for a path with no points or only one, wherever that point is. ScribbleShape's computeBounds takes the same arguments, so it probably follows the same rule, though that is worth checking. Under that reading the zeros say that there is no extent, not that something sits at the origin, and pulling the area to the top left corner is wrong. So the incoming rectangle gets the same treatment as the accumulated one, and an all-zero shape simply adds nothing.

The other way would be a flag in the loop recording whether a first shape has been seen, with zeros counted as a real point. That would also remove the order dependence, but it would make every extentless shape stretch the area, including a leading one that is harmless today. I prefer to finish the convention the code already has. RectF's own isEmpty and union do not help either: both regard a rectangle with zero width or zero height as empty, and a straight horizontal or vertical stroke has exactly such bounds and must count.

The second fault is in the handling of reversed rectangles. The present code takes the smaller of the two lefts and the larger of the two rights, and only then swaps if the result is inverted. By that time the information is lost. With (20,1,5,9) and then (12,2,14,8), left becomes min(20,12) = 12 and right becomes max(5,14) = 14. No swap happens, and the line reads "12,1,2,8", although the first shape spans 5 to 20. Even when the swap does happen it does not recover the true extent: horizontal edges 20 to 5 and 30 to 10 give 20 and 10, swapped to 10 and 20, where 5 to 30 is right.

The cure is to order the edges of each incoming rectangle before anything is compared. The accumulated rectangle is then always ordered too, because it is only ever filled from ordered values, and a plain min and max is enough. For the pair above, the first shape becomes 5 to 20, the second lies inside it, and the result is (5,1,20,9), written as "5,1,15,8". The late swap has no purpose any more.

Ordering has to apply to the copy case as well. At present a first rectangle is copied as it stands, so a lone shape with bounds (20,10,5,30) is written with a width of -15. With the new rule it becomes (5,10,20,30) and is written as "5,10,15,20". This reaches writeShape too, since it builds its rectangle through the same merge. A single shape with ordered edges still gets exactly the bounds it gets now, and a single all-zero shape still leaves allBounds at zero.

The separate output parameter gets in the way of this. Both callers pass the accumulated rectangle as input and output alike, so a third argument carries no information, and a skip would have to copy one into the other for a case that never arises. With two parameters, skipping an all-zero shape is a plain return. The method is private, so the signature can change along with its two call sites. I compute the ordered edges into locals, so the caller's rectangle is left alone.

The all-zero test now occurs twice, so it deserves a small helper of its own. The sentinel on the accumulated side stays sound: an ordered union that contains any rectangle other than all zeros cannot itself be all zeros, so real bounds are never mistaken for missing ones.

One limit remains. A shape that truly is a zero-size point at the origin cannot be told apart from one without extent, so it is left out of the area in every position, where today it counts when it comes later. Such a shape is still serialized, because the loop in writeShapes goes over the whole array regardless of bounds. If every shape is all zero, the bounds stay "0,0,0,0". I want the comments to say this, since skipping a shape in the bounds could be misread as dropping it.

Tests should pin the order independence by writing the (10,10,20,30) shape with an all-zero one before and after it, expecting "10,10,10,20" both times. A reversed shape alone and the reversed pair above should cover the edges, and a horizontal line with zero height should show that flat shapes still count. The program's callers of writeShapes pass an array and a null line width, and the existing test writes a single arrow; provided its bounds have ordered edges, its output does not move.

@@ -3,7 +3,8 @@
  * the bounds as rounded left, top, width and height, and then each shape's own serialized form.
  * writeShape handles one shape and can scale its bounds by a line width. writeShapes handles an
  * array and unions the bounds of every shape through computeBounds. Both build their bounds with
- * mergeBounds, which treats an all-zero rectangle as holding no bounds yet.
+ * mergeBounds, which treats an all-zero rectangle as holding no bounds, whether it is the total so
+ * far or a single shape, and puts the edges of each shape in order before merging them.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -20,8 +21,8 @@
         RectF allBounds2 = new RectF();
         scribbleshape.computeBounds(allBounds2, true);
         // allBounds is still all zero at this point, so mergeBounds just copies the shape's bounds
-        // into it.
-        mergeBounds(allBounds, allBounds2, allBounds);
+        // into it, with reversed edges put in order.
+        mergeBounds(allBounds, allBounds2);
         // A null or zero width leaves the bounds unscaled; bounds (1,2,5,6) with width 2 become
         // (2,4,10,12) and are written as "2,4,8,8".
         if (lineWidth != null && lineWidth != 0) {
@@ -36,30 +37,33 @@
         scribbleshape.serialize(appendable);
     }
 
-    private static void mergeBounds(RectF orgRect, RectF bnd, RectF out) {
-        // If the first shape's bounds are exactly (0,0,0,0), the next shape's bounds replace them
-        // instead of being unioned with them.
-        if (orgRect.left == 0f && orgRect.top == 0f && orgRect.right == 0f && orgRect.bottom == 0f) {
-            out.set(bnd);
-        } else {
-            float l = Math.min(orgRect.left, bnd.left),
-                    t = Math.min(orgRect.top, bnd.top),
-                    r = Math.max(orgRect.right, bnd.right),
-                    b = Math.max(orgRect.bottom, bnd.bottom);
-            // Swaps the edges if the inputs were inverted rectangles, so that l <= r and t <= b
-            // always hold afterwards.
-            if (r < l) {
-                float tmp = l;
-                l = r;
-                r = tmp;
-            }
-            if (b < t) {
-                float tmp = t;
-                t = b;
-                b = tmp;
-            }
-            out.set(l, t, r, b);
+    // Grows allBounds so that it also covers bnd. bnd itself is not changed.
+    private static void mergeBounds(RectF allBounds, RectF bnd) {
+        // A shape without extent reports (0,0,0,0). It adds nothing, wherever it stands among the
+        // shapes, and must not stretch the bounds to the origin.
+        if (hasNoBounds(bnd)) {
+            return;
         }
+        // The edges of an inverted rectangle have to be put in order before the union. Afterwards
+        // its outer edges would already be lost.
+        float l = Math.min(bnd.left, bnd.right),
+                t = Math.min(bnd.top, bnd.bottom),
+                r = Math.max(bnd.left, bnd.right),
+                b = Math.max(bnd.top, bnd.bottom);
+        // allBounds is only ever filled from here, so its own edges are already in order.
+        if (!hasNoBounds(allBounds)) {
+            l = Math.min(allBounds.left, l);
+            t = Math.min(allBounds.top, t);
+            r = Math.max(allBounds.right, r);
+            b = Math.max(allBounds.bottom, b);
+        }
+        allBounds.set(l, t, r, b);
+    }
+
+    // Only all four edges at zero count as no bounds. RectF.isEmpty would also match a straight
+    // horizontal or vertical line.
+    private static boolean hasNoBounds(RectF rect) {
+        return rect.left == 0f && rect.top == 0f && rect.right == 0f && rect.bottom == 0f;
     }
 
     public static void writeShapes(Appendable appendable, ScribbleShape[] scribbleshapes, int mHeight, int mWidth, Float lineWidth)
@@ -71,7 +75,8 @@
         appendable.append("\n").append(String.valueOf(Math.round(allBounds.left))).append(",").append(String.valueOf(Math.round(allBounds.top)))
                 .append(",").append(String.valueOf(Math.round(allBounds.width()))).append(",")
                 .append(String.valueOf(Math.round(allBounds.height())));
-        // A null or empty array writes only the two header lines, with bounds "0,0,0,0".
+        // A null or empty array writes only the two header lines, with bounds "0,0,0,0". Shapes
+        // without extent do not count towards the bounds, but they are still written below.
         int shapeCnt = scribbleshapes != null ? scribbleshapes.length : 0;
         if (shapeCnt > 0) {
             for (int index = 0; index < shapeCnt; index++) {
@@ -90,7 +95,7 @@
         if (aScribbleShape != null && aScribbleShape.length > 0) {
             for (ScribbleShape cur : aScribbleShape) {
                 cur.computeBounds(lRTemp, true);
-                mergeBounds(aAllBounds, lRTemp, aAllBounds);
+                mergeBounds(aAllBounds, lRTemp);
 
             }
         }
